The group order goods adapter binds each row in one long method that mixes the goods details with the evaluate button. The "can be evaluated" status is a bare 6 in the condition. The click listener is attached even when the button is hidden, and a comment has to explain why that is harmless. refreshDatas also hands over the new goods before it stores the status and order id that every row reads. The binding should be easier to follow, the status should have a name, and rows should never be bound with the previous status. What users see must not change.

Today convert does everything for a row in one pass. It loads the image through GlideUtils and sets the name, the "spec xN" text and the dollar price. It then looks up tv_go and shows or hides it depending on whether type equals 6. Finally it always attaches a click listener that calls IntentUtils.Companion.startEvaluateOrderActivity with the goods id, the order id, the image and the name. The condition and the listener are separate statements. The comment above them has to say that the listener is attached in every case and that a GONE view cannot be tapped. That comment is the clearest sign that the logic is awkward: the reader has to reason about visibility to see that the unconditional listener does no harm.

The literal 6 has no name. It is an order status that the screen receives as orderBean.status and passes straight into refreshDatas as type. I give it a private constant, STATUS_TO_EVALUATE, so the condition says what it means. The value stays 6. The field type keeps its name, and refreshDatas keeps its signature, because the order details activity calls refreshDatas(orderBean.goods, orderBean.status, order_id) and builds the adapter with the three-argument constructor.

I split convert into two private steps. bindGoods takes over the image, name, size and price lines unchanged, including the "Red x2" example comment. bindEvaluateButton handles tv_go on its own. For any status other than STATUS_TO_EVALUATE it sets the button to GONE and returns. Otherwise it sets the text, makes the button visible and attaches the listener. The listener now only calls openEvaluation(item). That method holds the IntentUtils call with the same arguments as before, built the same way with "" + item.getGoods_id() and "" + orderId. I keep the string concatenation rather than switching to String.valueOf, so the extras passed on stay exactly as they are, and a null orderId still becomes the text "null", as the refreshDatas comment says. The old comment about attaching the listener in every case becomes false, so I replace it with a short description of the new method.

I considered leaving the if/else in place and only moving the listener into the visible branch. An early return for the hidden case reads better, though: the rest of the method is then only about the one state where the button is usable. Dropping the anonymous class for a lambda is not an option, because it would change the file's style and may not fit the language level the module compiles with.

In refreshDatas, the current order calls super.refreshDatas(datas) first and sets type and orderId afterwards. CommonAdapter.refreshDatas probably notifies the list that the data changed. With a ListView the rebinding is usually deferred to the next layout pass, so the present order happens to work. It still leaves a window in which rows could be bound with the previous status and id. Storing the two fields before handing over the data removes that dependency on timing and costs nothing. The javadoc stays true: type is still 0 before the first call, so the button stays hidden, and orderId is still null.

On edge cases, a recycled view that was shown for a status 6 row and is then bound with another status keeps its old listener, whereas today the listener is overwritten. The view is GONE, so it cannot be tapped. When it is shown again, bindEvaluateButton attaches a fresh listener for the current item. Text, visibility and the arguments to the evaluation screen are the same in every case.

Take two examples. First, refreshDatas(goods, 6, "1001") with a goods item whose spec is "Red" and whose goods_num is 2. Before and after, the row shows "Red x2" and the evaluate button is visible. Tapping it opens evaluation with the goods id as text and "1001". Second, status 3. Before, the button is GONE and a listener is attached anyway. After, the button is GONE and no listener is attached for that binding. A user sees no difference in either case.

A test should pin this down. With type 6, tv_go is VISIBLE and a click starts evaluation with the item's goods id and the stored order id. With any other type, tv_go is GONE. Before any refreshDatas call, the button is GONE as well. The size text for spec "Red" and goods_num 2 should still read "Red x2", and the price should still start with "$".

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GroupOrderDetailsAdapter extends CommonAdapter<GroupDetailsOrderBean.GoodsBean> {
+    /** Order status whose goods can be evaluated; only then is the evaluate button shown. */
+    private static final int STATUS_TO_EVALUATE = 6;
+
     private int type;
     private String orderId;
 
@@ -33,13 +36,22 @@
      * hidden, and orderId is null, which the click handler would turn into the text "null".
      */
     public void refreshDatas(List<GroupDetailsOrderBean.GoodsBean> datas, int type, String orderId) {
-        super.refreshDatas(datas);
+        // Store the status and id first, so rows bound after the refresh already see them.
         this.type = type;
         this.orderId = orderId;
+        super.refreshDatas(datas);
     }
 
     @Override
     public void convert(ViewHolder helper, final GroupDetailsOrderBean.GoodsBean item) {
+        bindGoods(helper, item);
+
+        TextView tv_go = helper.getView(R.id.tv_go);
+        bindEvaluateButton(tv_go, item);
+    }
+
+    /** Fills image, name, "spec xN" and dollar price of one goods row. */
+    private void bindGoods(ViewHolder helper, GroupDetailsOrderBean.GoodsBean item) {
         ImageView messg_top = helper.getView(R.id.messg_top);
 
         GlideUtils.loadErrorImageView(mContext, item.getOriginal_img(), messg_top);
@@ -49,25 +61,29 @@
         // Example: spec "Red" with goods_num 2 gives "Red x2".
         helper.setText(R.id.tv_size, item.getSpec_key_name() + " x" + item.getGoods_num());
         helper.setText(R.id.tv_all_price, "$" + item.getMember_goods_price());
+    }
 
-        TextView tv_go = helper.getView(R.id.tv_go);
-
-        // Only type 6 shows the evaluate button. The listener is attached in every case, but a
-        // GONE view cannot be tapped.
-        if (type == 6) {
-            tv_go.setText(mContext.getResources().getString(R.string.go_to_evaluation));
-            tv_go.setVisibility(View.VISIBLE);
-
-        } else {
+    /**
+     * Only STATUS_TO_EVALUATE shows the evaluate button, and only then is the listener attached;
+     * for any other status the button is hidden.
+     */
+    private void bindEvaluateButton(TextView tv_go, final GroupDetailsOrderBean.GoodsBean item) {
+        if (type != STATUS_TO_EVALUATE) {
             tv_go.setVisibility(View.GONE);
+            return;
         }
 
-
+        tv_go.setText(mContext.getResources().getString(R.string.go_to_evaluation));
+        tv_go.setVisibility(View.VISIBLE);
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.Companion.startEvaluateOrderActivity(mContext, "" + item.getGoods_id(), "" + orderId, item.getOriginal_img(), item.getGoods_name());
+                openEvaluation(item);
             }
         });
     }
+
+    private void openEvaluation(GroupDetailsOrderBean.GoodsBean item) {
+        IntentUtils.Companion.startEvaluateOrderActivity(mContext, "" + item.getGoods_id(), "" + orderId, item.getOriginal_img(), item.getGoods_name());
+    }
 }
